On the main-menu tabs, neither flipper remembers which part it was showing when the fragment's view is recreated, for example after a rotation or when the activity is restored. Until the next data load finishes, the tab falls back to the layout's first children. So a user looking at the add-location prompt, or at the gateway or sensor part, briefly sees the wrong screen. The tabs should come back showing the same root and inner parts they showed before. Fresh data should still decide the final state once it arrives.

Today `onCreateView` inflates the layout and casts the root to `rootFlipper`. It binds `innerViewFlipper` through ButterKnife and calls the subclass hook. It never looks at `savedInstanceState`. Neither flipper is told which child to display, so both start on whatever the layout gives them. For a `ViewFlipper` without further setup that is probably child 0. That means `LOCATION_PART` for the root and `DEFINED_USER_CONTENT_PART` for the inner flipper. The only thing that moves the flippers is `showPart`, reached through `showRootPart`, `showInnerPart`, `onDataUpdated` and `processEmptyLocation`. All of those run after data has loaded again.

As far as I know, a `ViewFlipper` does not persist its displayed child on its own. Recreation therefore always loses the choice. Take a user on the add-location prompt, with root child 1, who rotates the device. The new view shows location content until `update` or `onDataUpdated` runs again. A tab showing the sensor part, inner child 2, likewise comes back on the user-content part with child 0 until the reload finishes. The base class is the right place to fix this. It owns both flippers and `showPart`, and every tab gets it for free.

I will store the two displayed indices in the fragment's instance state and put them back when the view is built. The alternative the code suggests is to recompute the part from the model. I could call `getLayoutIndexToShow` with the current location, or `needToShowAddLocationPart`, inside `onCreateView`. That decision depends on the model having loaded locations and on subclass overrides such as `getUserDefinedPartToShow`. A subclass may also have switched to a part of its own through `showInnerPart`, for example an extra add-widget part. Recomputing would ignore that, and it would also call subclass logic before the subclass hook has run. Recording what was actually on screen is simpler, and it stays faithful to whatever the subclass chose.

The saving side is an `onSaveInstanceState` override that first calls `super`. It then writes `rootFlipper.getDisplayedChild()` and `innerViewFlipper.getDisplayedChild()` under two private keys, each only when its flipper is non-null. The inner binding is optional and may be null. `rootFlipper` is null before the first `onCreateView`, and then nothing is written. The keys stay private, because only the base class reads them.

The restoring side is a small private helper called from `onCreateView`, right after `ButterKnife.bind` and before `onCreateView(rootFlipper)`. That way a subclass hook already sees the flippers in their restored state. The helper reads each key with a default of -1. It skips the restore when the bundle is null, the key is missing, the flipper is null, or the index is not below the flipper's `getChildCount()`. Otherwise it goes through the existing `showPart`. I call `showPart` directly rather than `showInnerPart`, because the latter is protected and a subclass could override it. Running subclass logic from inside view creation is what I want to avoid.

Bounds checking matters. A stored index could outlive a layout change, or come from a subclass whose inner flipper has a different number of children. `setDisplayedChild` would wrap such an index silently instead of failing. I would rather keep the layout default than show an arbitrary child.

Here is what happens with the new lines. A saved state of root 1 and inner 2 makes the recreated view show the add-location prompt and the sensor part at once, with no reload needed first. A saved state with root 0 and inner 5, against an inner flipper of three children, restores the root to 0 and leaves the inner flipper on its default. A null bundle on first creation behaves exactly as today.

Fresh data still wins. `update` and `onDataUpdated` call `showRootPart`, `showInnerPart` and `processEmptyLocation` as before and overwrite the restored state whenever they decide differently. After the process is killed, the model may not have its locations yet. The restored prompt can then stay visible until `onDataUpdated` runs, and that path calls `showLocationContent` when a location exists. That is the same end state as today, just without the wrong intermediate screen. The plus icon is untouched. `onStart` still hides it, and `onSetActionBarPlusIconVisibility` sets it once data arrives, so the restore does not need to reach into the toolbar.

A fragment on the back stack loses its view but keeps the `rootFlipper` and `innerViewFlipper` references to the last view. When it is saved there, the indices from that last view are recorded, which is what should come back. The class comment describes how the flippers are driven, so I extend it with a sentence about the restore. That keeps the header accurate for the next reader.

A test should recreate a hosting activity with a concrete subclass showing root child 1. It should assert that `getDisplayedChild()` returns 1 right after `onCreateView`, before any data load. It should check the same for an inner index of 2. It should pass a bundle holding an out-of-range inner index and expect the default child. It should confirm that a null bundle leaves both flippers on their layout defaults. A final case should check that a later `onDataUpdated` still switches the root to location content.

@@ -5,7 +5,8 @@
  * location has. Location changes and `update` calls go to the subclass's `updateData`; the
  * subclass then passes its loaded data back to `onDataUpdated`. That method refreshes the views,
  * flips both flippers, calls the subclass hooks and sets the toolbar plus icon. `toolbarWrapper`
- * is obtained in `onStart` and released in `onDetach`.
+ * is obtained in `onStart` and released in `onDetach`. The children both flippers display are kept in
+ * the instance state and restored when the view is recreated, until fresh data flips them again.
  */
 package com.garleno.cloud.fragment.mainmenu;
 
@@ -61,6 +62,14 @@
     protected static final String CHECK_EMPTY_LOCATION = "checkEmptyLocation";
 
     /**
+     * Saved-state keys for the children the two flippers display, so a recreated view shows the
+     * same parts before fresh data arrives.
+     */
+    private static final String STATE_ROOT_PART = "baseMainMenuRootPart";
+
+    private static final String STATE_INNER_PART = "baseMainMenuInnerPart";
+
+    /**
      * Null before `onStart`, after `onDetach`, or when the host is not an `ActionBarProvider`;
      * every use checks for null.
      */
@@ -121,6 +130,9 @@
         // The layout's root element must itself be a `ViewFlipper`, or this cast fails.
         rootFlipper = (ViewFlipper) inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootFlipper);
+        // Restores the previously displayed parts before the subclass hook, so the hook sees the
+        // same flipper state as before recreation.
+        restoreDisplayedParts(savedInstanceState);
         // Subclass hook, called after binding so bound fields are usable inside it.
         onCreateView(rootFlipper);
         return rootFlipper;
@@ -137,6 +149,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only existing flippers are recorded; before `onCreateView` nothing is stored, so a
+        // restore keeps the layout's defaults.
+        if (rootFlipper != null) {
+            outState.putInt(STATE_ROOT_PART, rootFlipper.getDisplayedChild());
+        }
+        if (innerViewFlipper != null) {
+            outState.putInt(STATE_INNER_PART, innerViewFlipper.getDisplayedChild());
+        }
+    }
+
     //Location Part
 
     private void suggestUserToAddLocation() {
@@ -149,6 +174,20 @@
 
     private void showRootPart(int layoutIndex) {
         showPart(rootFlipper, layoutIndex);
+    }
+
+    private void restoreDisplayedParts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePart(rootFlipper, savedInstanceState, STATE_ROOT_PART);
+        restorePart(innerViewFlipper, savedInstanceState, STATE_INNER_PART);
+    }
+
+    private void restorePart(ViewFlipper viewFlipper, Bundle state, String key) {
+        // A missing key or an index outside the flipper's children keeps the layout's default
+        // child instead of letting the flipper wrap around.
+        int layoutIndex = state.getInt(key, -1);
+        if (viewFlipper == null || layoutIndex < 0 || layoutIndex >= viewFlipper.getChildCount()) return;
+        showPart(viewFlipper, layoutIndex);
     }
 
     //Data View Part
